On the reason-for-leaving screen, toggling the "other" reason while its text entry is still opening or closing makes the entry jump to fully open or fully closed before it moves the other way. It should turn around smoothly from where it is, so quick taps don't flicker.

When onVisibilityChanged is called with a new target while an animation is running, it cancels the running animators and builds new ones. The new range depends only on visible: 0 to 1 for opening, 1 to 0 for closing. How far the cancelled animators had come is never consulted, so the first value of the new run can be far from the last value of the old one. Suppose an opening has reached 0.25 when the user changes their mind. At present the closing starts at 1, so the entry flashes to fully open and then takes the whole ANIMATION_DURATION to close. Starting at 0.25 instead removes the jump.

The value I need is already at hand. ValueAnimator.cancel leaves animatedValue where it stopped, and running is a local val, so it still holds the animators after their end listener fires. All three animators share one range and one duration, so the first one speaks for all of them. I considered calling reverse() on the running animators, but the target stored in entryFades and the visible captured by doOnEnd would then both describe the old direction. Building new animators keeps both correct.

The duration has to shrink along with the distance, otherwise a short way back would crawl. With the 0.25 example, the closing runs from 0.25 to 0 in a quarter of ANIMATION_DURATION. A closing interrupted at 0.5 reopens from 0.5 to 1 in half of it. If nothing is running, reached is null, from falls back to 1 - to, and the distance is 1, so an ordinary opening or closing keeps its present range and full duration.

One edge case is a turn before the first run has moved at all: from equals to and the duration is 0, which ValueAnimator accepts, and it still fires its end listener. Each new run also eases in afresh, so the speed changes at the turn although the position does not. A test should interrupt an opening part-way and check that the next animated value equals the last one, that the entry ends hidden, and that an uninterrupted run still covers the full range in ANIMATION_DURATION.

@@ -24,6 +24,7 @@
 import com.ralvirex.premiumapp3.ui.fragments.BaseBindingFragment
 import com.ralvirex.premiumapp3.utils.hideKeyboard
 import com.ralvirex.premiumapp3.viewmodels.userprofile.deleteaccount.ReasonForLeavingViewModel
+import kotlin.math.abs
 
 /**
  * Why the user leaves: the listed reasons (any number, or "other" with a text), then delete.
@@ -118,17 +119,24 @@
             // Cancelling also fires end listeners, so the old animator 0 clears entryFades and may
             // set GONE here; both are overwritten just below.
             running?.second?.forEach { it.cancel() }
+            // A cancelled animator keeps its last value. All three share one range, so the first one
+            // tells how far the entry had come; null when no animation was running.
+            val reached = running?.second?.first()?.animatedValue as? Float
             // Measured at the width of reasonOptions with an unconstrained height, giving the
             // height the entry wants at full width.
             entry.measure(View.MeasureSpec.makeMeasureSpec(f.binding.reasonOptions.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
             f.entryHeight = entry.measuredHeight
             // Kept visible while opening and while closing; only the end of a close hides it.
             entry.visibility = View.VISIBLE
-            val (from, to) = if (visible) 0f to 1f else 1f to 0f
+            val to = if (visible) 1f else 0f
+            // An interrupted animation turns around where it stands; any other covers the full range.
+            val from = reached ?: (1f - to)
+            // Scaled to the distance left: going back from 0.25 to 0 takes a quarter of the time.
+            val remainingDuration = (ANIMATION_DURATION * abs(to - from)).toLong()
             // One animator for each of indices 0, 1 and 2, all over the same range and duration.
             f.entryFades = visible to listOf(0, 1, 2).map { id ->
                 ValueAnimator.ofFloat(from, to).apply {
-                    duration = ANIMATION_DURATION
+                    duration = remainingDuration
                     addUpdateListener(ReasonForLeavingAnimationListener(f, id))
                     // Only animator 0 carries the end action, so it runs once per animation.
                     if (id == 0) doOnEnd {
